When the location-settings check does not come back satisfied, the callback often leaves the forwarder with nothing at all. If the settings can never be changed, or the user could fix them but no resolution screen can be shown (no resolution intent, or launching it fails), no location request is made and no fix is ever delivered. The screen that depends on this then waits forever. In those cases the callback should still ask the fused client for one best-effort fix at a lower accuracy. Success and a launched resolution flow should behave as they do today.

Today `onResult` handles two status codes. On `SUCCESS` it removes any callback left on the shared `LocationGeocoder`, stores a fresh `LocationGeocoder.LocationCallback` wrapping a `LocationForwarder`, builds a one-shot high-accuracy `LocationRequest`, and hands it to `state.client`. On `RESOLUTION_REQUIRED` it tries to start the resolution intent sender from the activity with request code 150. Every other code falls through a comment that says it does nothing.

That leaves three dead ends. `SETTINGS_CHANGE_UNAVAILABLE` is the status the settings API reports when the device cannot be brought to the requested settings at all. Under the present lines it is ignored. Under `RESOLUTION_REQUIRED`, a null `PendingIntent` launches nothing, and an exception from `startIntentSenderForResult` is swallowed by the `catch (Throwable th)`. In all three cases no request ever reaches the fused client. The `LocationForwarder` is not even built, so the `PostEventFunction` receives nothing. The settings check was only asking whether high accuracy is possible. A failed check does not mean no location is available; the fused provider can often still give a network-based fix.

I want those three paths to fall back to a single request at `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. A successfully launched resolution flow should stay as it is. In that case the user is looking at the system dialog, and the outcome returns to the activity under request code 150, which probably decides there whether to check again. Requesting a location behind the dialog would race that decision, so the fallback runs only when nothing was launched.

The request-building code is the obvious thing to reuse. Copying the twenty-line block into three cases would triplicate the delicate part: removing the previous callback from `state.locationCallback` before storing a new one. So I pull it into a private `requestSingleFix(int priority)` and leave the body unchanged. The hard-coded `Priority.PRIORITY_HIGH_ACCURACY` becomes the parameter, and the comments speak of "the next request" instead of "the next success". `SUCCESS` calls it with high accuracy, so its behaviour is the same as before. The fallbacks call it with balanced power. Because every path goes through the same remove-then-store sequence, a fallback followed later by a success still cleans up after itself. Updates never stack on the client.

I considered changing the fallback request in other ways, such as a longer interval or a larger max delay. But the interval of 1000L, the 1000L minimum, the 2000L maximum delay and the cap of one update are already tuned for a single quick fix. Changing them would mix a second concern into this one. Only the priority differs. I also keep the `Looper.myLooper()` behaviour and its comment exactly as they are. The caller invokes `onResult` directly after creating the callback, probably on the main thread, and changing the looper choice is a separate question.

For `RESOLUTION_REQUIRED` I track a `launched` flag. It starts false and is set to true only right after `startIntentSenderForResult` returns normally. So both a null intent and a thrown exception leave it false. The fallback call sits after the try/catch, not inside it. That way a failure in the fallback request is not silently eaten by the catch-all meant for the launch, which matches how the `SUCCESS` path has always been unguarded. A new `SETTINGS_CHANGE_UNAVAILABLE` case calls the fallback directly. The old comment claiming that settings change unavailable does nothing becomes false, so it shrinks to cover only the remaining unknown codes. The header comment gains a sentence about the fallback.

Two inputs show the difference. With a status of `SETTINGS_CHANGE_UNAVAILABLE`, the present code makes no call on `state.client` and leaves `state.locationCallback` untouched. The new code removes any previous callback, stores a new one, and issues one request with balanced-power priority, a 1000L interval and a maximum of one update. With `RESOLUTION_REQUIRED` and `getResolution()` returning null, the present code also does nothing. The new code issues that same balanced-power request. With `SUCCESS` both versions issue one high-accuracy request with identical builder settings.

There are some edge cases. If location services are switched off entirely, the balanced request may never deliver. That is still no worse than today, and the single-update cap means it does not linger once a fix arrives. The `launched` variable is declared inside the `RESOLUTION_REQUIRED` case. Its scope technically extends into the later case, but it is assigned before use and only read in its own case. The caller constructs the callback with `(client, listener, activity)` and calls `onResult`. Neither the constructor nor any public field changes, so that call compiles and behaves as before for the success case.

A test with a mocked `FusedLocationProviderClient` should pin down several things. `SETTINGS_CHANGE_UNAVAILABLE` produces exactly one `requestLocationUpdates` call whose request has balanced-power priority and max updates of one. `RESOLUTION_REQUIRED` with a null resolution does the same, and so does an activity whose `startIntentSenderForResult` throws. When the launch succeeds, no request is made. Calling the fallback twice in a row removes the first stored callback before the second request.

@@ -2,7 +2,9 @@
  * Reacts to a location-settings check. When settings are satisfied it replaces the callback held
  * on the shared LocationGeocoder and asks that geocoder's fused client for one high-accuracy fix,
  * which a LocationForwarder built from the geocoder and the PostEventFunction receives. When the
- * user can fix the settings, it opens the system resolution flow from the activity. The geocoder's
+ * user can fix the settings, it opens the system resolution flow from the activity. When the
+ * settings cannot be changed, or no resolution flow can be opened, it still asks for one fix at
+ * balanced-power priority so the forwarder gets whatever the device can offer. The geocoder's
  * locationCallback field is shared state that this class both reads and overwrites, so a request
  * made through it earlier is removed before the next one starts.
  */
@@ -34,30 +36,10 @@
         Status status = settingsResult.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                FusedLocationProviderClient locationClient = state.client;
-                // Removing the earlier callback first keeps repeated successes from stacking
-                // updates on the same client.
-                LocationGeocoder.LocationCallback previousCallback = state.locationCallback;
-                if (previousCallback != null) {
-                    locationClient.removeLocationUpdates(previousCallback);
-                }
-                // Stored back on the shared state so the next success can find and remove it.
-                LocationGeocoder.LocationCallback locationCallback = state.locationCallback =
-                        new LocationGeocoder.LocationCallback(new LocationForwarder(state, client));
-
-                // One high-accuracy update: asked for every second, delivered within two.
-                LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-                        .setMinUpdateIntervalMillis(1000L)
-                        .setMaxUpdateDelayMillis(2000L)
-                        .setMaxUpdates(1)
-                        .build();
-
-                // The listener is bound to the calling thread's looper; on a thread without a
-                // looper this is null and the request fails.
-                Looper looper = Looper.myLooper();
-                locationClient.requestLocationUpdates(request, locationCallback, looper);
+                requestSingleFix(Priority.PRIORITY_HIGH_ACCURACY);
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                boolean launched = false;
                 try {
                     // The user can resolve the settings; without a PendingIntent nothing is
                     // launched.
@@ -66,14 +48,48 @@
                         // Request code 150 is what the activity gets back with the resolution
                         // outcome; the three zeros pass no extra intent flags.
                         activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 150, null, 0, 0, 0);
+                        launched = true;
                     }
                 } catch (Throwable th) {
                     // Any exception while launching is caught, so nothing escapes this callback.
                 }
-                // Any other status code, such as settings change unavailable, falls through and
-                // does nothing.
+                // With no resolution flow on screen the settings stay as they are, so a
+                // balanced-power fix is asked for instead of leaving the forwarder without one.
+                if (!launched) {
+                    requestSingleFix(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+                }
                 break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // The settings cannot be changed from here; ask for the best fix they allow.
+                requestSingleFix(Priority.PRIORITY_BALANCED_POWER_ACCURACY);
+                break;
+            // Any other status code does nothing.
         }
+    }
+
+    private void requestSingleFix(int priority) {
+        FusedLocationProviderClient locationClient = state.client;
+        // Removing the earlier callback first keeps repeated requests from stacking
+        // updates on the same client.
+        LocationGeocoder.LocationCallback previousCallback = state.locationCallback;
+        if (previousCallback != null) {
+            locationClient.removeLocationUpdates(previousCallback);
+        }
+        // Stored back on the shared state so the next request can find and remove it.
+        LocationGeocoder.LocationCallback locationCallback = state.locationCallback =
+                new LocationGeocoder.LocationCallback(new LocationForwarder(state, client));
+
+        // One update at the given priority: asked for every second, delivered within two.
+        LocationRequest request = new LocationRequest.Builder(priority, 1000L)
+                .setMinUpdateIntervalMillis(1000L)
+                .setMaxUpdateDelayMillis(2000L)
+                .setMaxUpdates(1)
+                .build();
+
+        // The listener is bound to the calling thread's looper; on a thread without a
+        // looper this is null and the request fails.
+        Looper looper = Looper.myLooper();
+        locationClient.requestLocationUpdates(request, locationCallback, looper);
     }
 
     public LocationSettingsCallback(LocationGeocoder locationGeocoder, PostEventFunction postEventFunction, FragmentActivity fragmentActivity) {
